Building a DebugRequest from an existing request silently loses the debug points when the source is a DebugRequest held in a variable typed as ExecutionRequest or BuildRequest. The new request then asks for no debug results and nothing signals the loss. The debug points should carry over whatever the declared type of the source, as independent copies. Sources that are not debug requests should still give no debug points.

DebugRequest has three copying constructors, and Java picks one from the declared type of the argument, not from the object behind it. Only the one declared for DebugRequest rebuilds the list of points. The other two call super and stop, so debugPoints stays null even when the object passed in is a DebugRequest with points. The comment above them describes this as intended, which is reasonable for a plain request but wrong for a debug request seen through a base type. BuildRequest's visitor has a visitDebugRequest method, so debug requests do travel through the program under base types, and a caller holding one that way could plausibly reach these constructors.

Take a source whose points are [p, null]. With the variable declared as DebugRequest, the result today is [p.copy(), null]. With the same object declared as ExecutionRequest or BuildRequest, the result today is null, and the request no longer says which nodes to capture. Under the new lines all three declarations give [p.copy(), null]. A source that is an ordinary ExecutionRequest gives null today and keeps giving null.

I want the decision to rest on the runtime type, in one place. A private static helper takes a BuildRequest, returns null unless it is a DebugRequest, and otherwise does the element-by-element copy that the third constructor does now. All three constructors assign its result after calling super. Telling callers to use copy() instead would work for a debug request, since it passes this with its own type, but it leaves the constructors as a trap and does not help code that must turn any kind of request into a debug one. Repeating the loop in each constructor would invite them to drift apart. Removing the two wider constructors is out of the question because callers may rely on them.

The details of the existing copy have to survive the move. A null list stays null and does not become empty, an empty list stays a fresh empty list, null entries stay null, and each point is copied so that the new request shares neither the list nor its points with the source. The super calls keep their present overloads. For a source declared as BuildRequest, that probably means only build-level settings are carried over by the superclass, whatever the object really is; I leave that alone, because it belongs to the superclass, and restore only the points this class owns. The comment claiming that debugPoints stays null has to be corrected too.

A test should build one DebugRequest with points and pass it to the constructor through variables of each of the three types, checking that the points match and that adding to the new list leaves the source untouched. It should also pin that a plain ExecutionRequest yields null, that a debug source with a null list yields null, and that one with an empty list yields an empty list.

@@ -26,31 +26,46 @@
   }
 
   /**
-   * This and the next constructor copy only base-class fields, so debugPoints stays null.
+   * This and the next constructor also accept a DebugRequest held under a base type; its debug
+   * points are copied too. For any other source debugPoints stays null.
    */
   public DebugRequest(final BuildRequest copySource) {
     super(copySource);
+    this.debugPoints = copyDebugPoints(copySource);
   }
 
   public DebugRequest(final ExecutionRequest copySource) {
     super(copySource);
+    this.debugPoints = copyDebugPoints(copySource);
   }
 
   public DebugRequest(final DebugRequest copySource) {
     // Resolves to the ExecutionRequest copy constructor, the most specific overload, so base
     // execution settings are copied before the list.
     super(copySource);
-    if (copySource.getDebugPoints() != null) {
-      // A fresh list, so adding to or removing from the copy leaves the source untouched; null
-      // entries stay null instead of failing on copy(). For example a source list [p, null]
-      // becomes [p.copy(), null].
-      this.debugPoints = new ArrayList<>();
-      for (DebugPoint point : copySource.getDebugPoints()) {
-        this.debugPoints.add(point != null ? point.copy() : null);
-      }
-    } else {
-      this.debugPoints = null;
-    }
+    this.debugPoints = copyDebugPoints(copySource);
+  }
+
+  /**
+   * Decides on the runtime type of the source, so the points are found whatever type the caller
+   * declared. Returns null when the source is not a DebugRequest or its list is null.
+   */
+  private static List<DebugPoint> copyDebugPoints(final BuildRequest copySource) {
+    if (!(copySource instanceof DebugRequest)) {
+      return null;
+    }
+    final List<DebugPoint> sourcePoints = ((DebugRequest) copySource).getDebugPoints();
+    if (sourcePoints == null) {
+      return null;
+    }
+    // A fresh list, so adding to or removing from the copy leaves the source untouched; null
+    // entries stay null instead of failing on copy(). For example a source list [p, null]
+    // becomes [p.copy(), null].
+    final List<DebugPoint> copiedPoints = new ArrayList<>();
+    for (DebugPoint point : sourcePoints) {
+      copiedPoints.add(point != null ? point.copy() : null);
+    }
+    return copiedPoints;
   }
 
   public List<DebugPoint> getDebugPoints() {
